When the IP lookup fails, adding a user token fails straight away, even if the app already knows which remote address it wants to report. In that case the whole operation fails with the IP error, and the token is never sent. The flow should accept an optional fallback remote address. If one is given and the lookup fails, the token is added using that address. Without a fallback, behaviour stays exactly as it is today, so existing callers see no change. An empty fallback should count as no fallback.

This class serves as the GetIPResponse listener for the add-user-token flow. When `returnGetIPResponse` runs, it builds a request from `apiClient.createRequest()`. It then adds the jet parameters using the looked-up `response.getRemoteAddress()` and the token, signs the request with `Signatures.addUserTokenHash(jetToken, apiClient.mConfiguration)` and sends it through `apiClient.mPtpvApi.addUserToken`. When `returnGetIPError` runs, it logs inside a guarded block and hands the error straight to `callback.returnAddUserError`. So the remote address can only come from the lookup. A failed lookup ends the operation, even for an app that already has a usable address.

I want an optional fallback remote address that is held alongside the token and the callback. If the lookup fails and the fallback is non-empty, the request goes out with that address. If the fallback is null or empty, the error path stays exactly as it is now. PTPVApiClient builds this object with the three-argument constructor, `new AddUserTokenIpCallback(this, jetToken, callback)`, so that constructor has to keep compiling and keep behaving the same. I keep it and have it delegate to a new four-argument constructor with a null fallback. The new constructor is the only place the field gets a value.

To avoid duplicating the request-building code, I move the body of `returnGetIPResponse` into a private method that takes the remote address as a parameter. `returnGetIPResponse` then just passes `response.getRemoteAddress()` to it, and the error path passes the fallback. The build, sign, send and observe logic stays in one place, so both paths share the thread scheduling and the error-id interpretation. I considered retrying the lookup instead, but this class only reacts to a lookup result and never starts a lookup. A fallback address fits what it already does.

Signing is unaffected. The existing comment says the signature is computed from the token and configuration alone, and the hash call only takes `jetToken` and `apiClient.mConfiguration`. Using the fallback address therefore needs no change there. The signature line is still added after the other parameters, as before.

In `returnGetIPError`, the guarded `Log.d` still runs first, so the lookup failure is still logged even when the fallback rescues it. After that, a non-empty fallback sends the request and returns early. Otherwise `callback.returnAddUserError(error)` runs as today. When the fallback is used, the caller never receives the original IP error. It receives only the outcome of the add-token request, through `returnAddUserResponse` or `returnAddUserError`. I document this in the header comment, which currently says an IP failure always goes straight to the callback and would otherwise become false. I also add a short comment on the new field.

Here are a few examples. With the three-argument constructor and a failing lookup, the fallback is null, so the error reaches `returnAddUserError` unchanged, exactly as now. With a fallback of empty string, `isEmpty()` is true, so the same thing happens. With a non-empty fallback and a failing lookup, the request is built with that address. If the server then answers with error id "0", `returnAddUserResponse` gets the result on the main thread. If it answers with "1001", `returnAddUserError` gets `new PTPVError("1001")`, the same as the normal path would give. With a successful lookup, the fallback is ignored and the looked-up address is used in every case.

Nothing else in this class has to change. Making the fallback reachable from the public API probably means a later change in PTPVApiClient to pass it through, but existing callers don't need that.

Tests should check four things. First, a failed lookup without a fallback still delivers the original PTPVError. Second, an empty fallback behaves the same way. Third, a non-empty fallback leads to a request whose jet parameters carry that address and whose signature matches the one computed without it. Fourth, a successful lookup uses the looked-up address even when a fallback is set.

@@ -2,7 +2,8 @@
  * Adds a user token once the device's IP address is known. It serves as the GetIPResponse
  * listener: on success it builds a request with the token and remote address, signs it and sends
  * it to the add-user-token endpoint. An IP failure is passed straight to the AddUserResponse
- * callback, and request outcomes reach that callback on the Android main thread.
+ * callback, unless the caller gave a fallback remote address, in which case the request is sent
+ * with that address instead. Request outcomes reach that callback on the Android main thread.
  */
 package com.melnotro.androidsdk;
 
@@ -23,11 +24,20 @@
     final PTPVApiClient apiClient;
     final String jetToken;
     final PTPVCallbacks.AddUserResponse callback;
+    // Address sent in place of the looked-up one when the IP lookup fails; null or empty means
+    // there is no fallback and the IP error is reported.
+    final String fallbackRemoteAddress;
 
     AddUserTokenIpCallback(PTPVApiClient apiClient, String jetToken, PTPVCallbacks.AddUserResponse callback) {
+        this(apiClient, jetToken, callback, null);
+    }
+
+    AddUserTokenIpCallback(PTPVApiClient apiClient, String jetToken, PTPVCallbacks.AddUserResponse callback,
+                           String fallbackRemoteAddress) {
         this.apiClient = apiClient;
         this.jetToken = jetToken;
         this.callback = callback;
+        this.fallbackRemoteAddress = fallbackRemoteAddress;
     }
 
     @Override
@@ -39,13 +49,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (fallbackRemoteAddress != null && !fallbackRemoteAddress.isEmpty()) {
+            // The lookup failed but the caller supplied an address to use instead, so the token is
+            // still added; only the outcome of that request reaches the callback.
+            sendAddUserToken(fallbackRemoteAddress);
+            return;
+        }
         callback.returnAddUserError(error);
     }
 
     @Override
     public void returnGetIPResponse(PTPVGetIP response) {
+        sendAddUserToken(response.getRemoteAddress());
+    }
+
+    // Builds, signs and sends the add-user-token request for the given remote address.
+    private void sendAddUserToken(String remoteAddress) {
         JsonObject request = apiClient.createRequest();
-        AddRequestParams.addJetParams(request, apiClient.mConfiguration, response.getRemoteAddress(), jetToken);
+        AddRequestParams.addJetParams(request, apiClient.mConfiguration, remoteAddress, jetToken);
 
         // The signature is computed from the token and configuration alone, and is added after the
         // other parameters.
